The free-call screen often says nothing useful about what happened to a callback request. A rejected request loses the server's own explanation. The status message ignores the real HTTP status. A reply whose status is not "success", or that cannot be parsed, leaves the user with no message at all. A slow or unresponsive server keeps the spinner up with no time limit. Every attempt should end in exactly one clear message: the server's text when it sends one, otherwise a sensible fallback that reflects the real status or a timeout.

Today the request flow in GetResult is simple. doInBackground opens a GET connection and reads the response code. If the code is not 200, it hands the connection to HttpDigestAuth.tryDigestAuthentication, then calls getInputStream on whatever connection comes back. The body lands in the responce field. onPostExecute then parses that field as JSON. An "error" object shows its "message". A "success" object shows its message only when its status is exactly "success". An empty responce falls through to AlertDialogsClasses.statuscodemessage(statusCode), guarded by !flagged.

Reading those lines closely turns up several silent or misleading paths. First, statusCode is declared in GetResult, but nothing in doInBackground assigns it. The int stays 0, so the fallback message is always statuscodemessage(0), whatever the server actually answered. flagged is never set either, so that guard is always open. Second, HttpURLConnection.getInputStream throws an IOException for 4xx and 5xx responses. When the service rejects a request and explains why in a JSON "error" body, that body is never read: the IOException is printed and responce stays null. The message the server wrote for the user is thrown away.

Third, the JSON handling is all-or-nothing. It uses getJSONObject and getString inside a catch of Exception. A reply missing "message", missing "success", or not JSON at all ends in the catch with e.printStackTrace() and no dialog. The spinner disappears and the user sees nothing. The same happens when the success object carries any status other than "success". A server that reports the call as queued or refused, with a perfectly good message, is met with silence. Fourth, the connection never sets a connect or read timeout. Unless set, both are zero, meaning wait indefinitely. A stalled service keeps the progress dialog up until the user backs out.

The goal is that every attempt ends in exactly one message, chosen in a fixed order. Use the server's own words when a reply carries them. Use a fixed text when the reply is readable but says nothing. Use the status code message when no reply body arrived. Use a timeout text when the limit ran out. This stays within the screen's own job of placing a callback and telling the user the outcome. No other screen depends on how GetResult picks its message.

In doInBackground, I record the status as soon as it is known: statusCode takes getstatus. When the digest path runs, statusCode is refreshed from the connection that tryDigestAuthentication returns. That is the connection actually read, so its status is the one that explains its body. I then pick the stream by that status. At 400 and above I read getErrorStream, which returns the body instead of throwing. Below that I keep getInputStream. getErrorStream may return null when there is no body. The existing `if (stream != null)` check already covers that case, and assigning null also stops a stale stream from an earlier task being reused in that path. The finally block still closes and disconnects as before.

For timeouts I set a connect limit and a read limit on the connection before connect(), as constants on the activity. I catch SocketTimeoutException separately and set a timedOut flag on the task. It has to sit after the ProtocolException and MalformedURLException catches and before the IOException catch, since it is an IOException subclass. The connection returned by the digest helper is built elsewhere, and it probably needs its own limits; that still has to be checked in that helper. A timeout anywhere in the first request, including reading the body, now reaches onPostExecute as timedOut with responce still null.

onPostExecute keeps its shape: dismiss the dialog, return if the activity is finishing, then branch on responce. The parsing moves into a helper on the task that returns the message to show. This way exactly one AlertDialogsClasses.dialog call is made for a non-empty reply. The helper uses optJSONObject and optString, so a missing key yields an empty value rather than an exception. Only the constructor can throw, and only JSONException is caught. An "error" object still gives its "message". A "success" object with status "success" still clears freecalls_mobileno_edittext and shows its message, or a fixed "placed" text if the message is empty. Any other status now shows its message, or a fixed "not placed" text.

A reply that is not JSON, or has neither object, goes through a second small helper. It returns statuscodemessage(statusCode) when the status was 400 or above, since that status is the best explanation available, and a fixed "could not read" text otherwise. Showing statuscodemessage(200) for garbage in a successful response would probably read as success, which is wrong.

For an empty reply, the order becomes: a timeout shows the timeout text, otherwise !flagged shows statuscodemessage(statusCode), now with the real code. A plain network failure before any status still leaves statusCode at 0, so that case shows exactly what it shows today. The flagged field keeps its meaning and stays unused. I leave it alone rather than remove it.

Two examples make the difference concrete. Suppose the service answers 400 with {"error":{"message":"Invalid number"}}. Today getInputStream throws, responce is null, and the user gets statuscodemessage(0). With the new code the error stream is read, responce holds that JSON, and the dialog says "Invalid number". Now suppose it answers 200 with {"success":{"status":"queued","message":"Call queued"}}. Today nothing is shown and the field keeps the number. With the new code "Call queued" is shown and the field is left as is, because only the "success" status clears it.

The other cases follow the same order. A 503 with an empty body makes readStream return "", so the empty-reply branch shows statuscodemessage(503) instead of statuscodemessage(0). A server that accepts the connection and then sends nothing hits the read limit: timedOut is set and the timeout text appears instead of an endless spinner.

Some behaviour stays as it is. The URL, query parameters and request method are unchanged, so nothing the service relies on moves. The isFinishing early return still suppresses dialogs on a closing screen. Result code 565, which onbackmethod sets before finish for the settings fragment that starts this screen via startActivityForResult with request code 565, is untouched because onbackmethod is not involved. readStream is unchanged; it already returns "" for an empty stream, and the empty-reply branch relies on that. The class comment at the top describes onPostExecute's role and gains a sentence about the recorded status, the error body and the guarantee of a message. The comment above the digest call is reworded to say the status is taken from the returned connection.

Tests should pin down each branch against a stubbed connection. A 400 with an error JSON body shows the server message. A 200 with a non-"success" status and a message shows that message and keeps the field text. A 200 with "success" clears the field. A 200 with non-JSON shows the fixed unreadable text, while a 500 with non-JSON shows the status code message for 500. An empty body with 503 passes 503 to statuscodemessage. A read timeout shows the timeout text. Each case should also assert that exactly one dialog is raised.

@@ -2,8 +2,10 @@
  * Requests a callback to a mobile number the user types in. onClick validates the input, loadData
  * checks connectivity, and the GetResult AsyncTask sends a GET request carrying the number.
  * onPreExecute opens the shared progress dialog and doInBackground fills the responce field off
- * the UI thread. onPostExecute dismisses the dialog and parses responce as JSON to pick the
- * message shown. Analytics records the screen in onCreate and stops in onDestroy.
+ * the UI thread, recording the HTTP status and reading the error body when the server rejects
+ * the request. onPostExecute dismisses the dialog and parses responce as JSON to pick the
+ * message shown; every outcome, including timeouts and unreadable replies, ends in one message.
+ * Analytics records the screen in onCreate and stops in onDestroy.
  */
 package com.velvero.etravelsmart;
 
@@ -31,9 +33,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallFree_Activity extends Activity implements View.OnClickListener {
@@ -53,6 +57,16 @@
 	
 	private String mno_str = "";
 
+	/** Time allowed to open the connection to the call service, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed between bytes of the reply, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	private static final String MSG_TIMEOUT = "The request timed out. Please try again.";
+	private static final String MSG_UNREADABLE = "Could not read the reply from the call service. Please try again.";
+	private static final String MSG_PLACED = "Your call request has been placed.";
+	private static final String MSG_NOT_PLACED = "Your call request could not be placed. Please try again.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,7 +172,10 @@
 
 		private String responce = null;
 		private boolean flagged = false;
+		/** HTTP status of the connection that was read; stays 0 when no reply arrived. */
 		private int statusCode;
+		/** Set when connecting or reading the reply runs past its time limit. */
+		private boolean timedOut = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -182,18 +199,27 @@
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("GET");
 				connection.setDoInput(true);
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.connect();
 
 				int getstatus = connection.getResponseCode();
+				statusCode = getstatus;
 				// Any status other than 200 hands the connection to
 				// HttpDigestAuth.tryDigestAuthentication, and the connection it returns is the one
-				// read below.
+				// read below, so its status is the one recorded.
 				if (getstatus != 200) {
 					connection = HttpDigestAuth.tryDigestAuthentication(connection, "android", CommonUtilities.DIGEST_PASSWORD);
-
-				}
-
-				stream = connection.getInputStream();
+					statusCode = connection.getResponseCode();
+				}
+
+				// A rejected request (400 and above) keeps its body on the error stream; asking
+				// for the input stream there throws and loses the server's explanation.
+				if (statusCode >= 400) {
+					stream = connection.getErrorStream();
+				} else {
+					stream = connection.getInputStream();
+				}
 
 				if (stream != null) {
 					responce = readStream(stream);
@@ -202,6 +228,11 @@
 			} catch (ProtocolException e) {
 				e.printStackTrace();
 			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				// Either the connection or the reply took too long; the status code alone would
+				// not explain this to the user.
+				timedOut = true;
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -255,46 +286,64 @@
 			// If the activity is already finishing, no result dialog is shown on it.
 			if (isFinishing())
 				return;
-			// A "success" object clears the field and shows its message only when status is
-			// "success"; any other status shows nothing. Malformed JSON or missing keys fall into
-			// the catch silently.
+			// Every outcome ends in exactly one message: the server's own text when the reply
+			// carries one, a fixed text when it does not, the timeout text when the time limit
+			// ran out, and the status code message when no reply body arrived.
 			if (responce != null && !responce.equals("") && !responce.equals("null") && responce.length() != 0) {
-				try {
-					JSONObject responsobj = new JSONObject(responce);
-
-					// An "error" object selects this branch; otherwise a "success" object is read.
-					if(responsobj.has("error"))
-					{
-						JSONObject errorobj = responsobj.getJSONObject("error");
-						
-					String message = errorobj.getString("message");
-					
-						AlertDialogsClasses.dialog(CallFree_Activity.this, message);
-					
-					}else{
-					JSONObject successobj = responsobj.getJSONObject("success");
-					String status = successobj.getString("status");
-					String message = successobj.getString("message");
-					
-					
-					if (status.equals("success")) {
-						freecalls_mobileno_edittext.setText("");
-						AlertDialogsClasses.dialog(CallFree_Activity.this, message);
-					}
-					}
-
-						
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-
+				AlertDialogsClasses.dialog(CallFree_Activity.this, replyMessage(responce));
+			} else if (timedOut) {
+				AlertDialogsClasses.dialog(CallFree_Activity.this, MSG_TIMEOUT);
 			} else if (!flagged) {
 				AlertDialogsClasses.dialog(CallFree_Activity.this, AlertDialogsClasses.statuscodemessage(statusCode));
 			}
 
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Picks the message for a non-empty reply. An "error" object gives its "message". A
+		 * "success" object whose status is "success" clears the number field and gives its
+		 * message; any other status gives its message, or a fixed text when it has none. A reply
+		 * that is not JSON, or that has neither object, falls back to unreadableMessage.
+		 */
+		private String replyMessage(String reply) {
+			try {
+				JSONObject responsobj = new JSONObject(reply);
+
+				// An "error" object selects this branch; otherwise a "success" object is read.
+				if (responsobj.has("error")) {
+					JSONObject errorobj = responsobj.optJSONObject("error");
+					String message = errorobj == null ? "" : errorobj.optString("message", "");
+					return message.length() > 0 ? message : unreadableMessage();
+				}
+
+				JSONObject successobj = responsobj.optJSONObject("success");
+				if (successobj == null) {
+					return unreadableMessage();
+				}
+				String status = successobj.optString("status", "");
+				String message = successobj.optString("message", "");
+
+				if (status.equals("success")) {
+					freecalls_mobileno_edittext.setText("");
+					return message.length() > 0 ? message : MSG_PLACED;
+				}
+				return message.length() > 0 ? message : MSG_NOT_PLACED;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return unreadableMessage();
+			}
+		}
+
+		/**
+		 * A reply that cannot be understood is explained by its status when the server answered
+		 * with 400 or above, and by a fixed text otherwise.
+		 */
+		private String unreadableMessage() {
+			if (statusCode >= 400) {
+				return AlertDialogsClasses.statuscodemessage(statusCode);
+			}
+			return MSG_UNREADABLE;
 		}
 	}
 
